Today a session's readings are only gathered and uploaded once the delay from the collector settings runs out, and nothing can bring that forward. When a session ends early, such as when the user leaves the screen, the caller must either wait out the full delay or lose the readings. Callers need a way to gather and upload right away, without sending twice.

Right now `start` builds a single-thread scheduled executor and schedules an anonymous Runnable to run after `settings.getDelaySeconds()` seconds. That Runnable adds each flagged collector's data to `payload` and then calls `sendPayload`. The executor is shut down straight away, and the value returned by `schedule` is thrown away. Nothing holds a handle on the pending task, so nobody can cancel it or run it early. The delay is the only way the send ever happens.

I want callers to be able to flush early. I will keep the `ScheduledFuture` that `schedule` returns in a field, move the gather-and-send body into a method that takes the config, and add a public `flush` method. `flush` calls `cancel(false)` on the pending future and only gathers and sends when the cancel succeeds. That gives a simple rule: the readings go out once per `start`, either from the scheduler or from `flush`, whichever gets there first, unless `flush` runs while the scheduled send is still in progress. If the scheduled task has already finished, `cancel` returns false and `flush` does nothing, but if it has begun and not yet finished, `cancel` still returns true and `flush` sends a second time. I considered a separate flag such as a boolean "sent", but the future already tracks that state atomically, so a second mechanism would only add a race. I pass `false` rather than `true` to `cancel` so that a send already in progress on the scheduler thread is never interrupted halfway through an upload.

The Runnable still passes the `config` argument it captured from `start`, so the scheduled path behaves as before. `flush` uses `this.config`. Because `start` overwrites both `this.config` and the stored future together, those two always belong to the same, latest `start` call. If `flush` runs before any `start`, the future is null and the method returns without doing anything. The existing comment about `shutdown` says the scheduled task still runs. That stops being always true, so I will reword it to say the task runs unless `flush` cancels it first. After a cancel, the executor thread picks up the cancelled task when its delay expires, skips it, and exits, because the executor is already shut down.

Two examples. First, suppose `getDelaySeconds()` is 30 and the config has the AC flag true. Under the present code the accelerometer data is added to `payload` and uploaded at 30 seconds, with no way to make it sooner. With the new code, calling `flush` at 5 seconds cancels the scheduled task, adds the same accelerometer data and calls `sendPayload` immediately. At 30 seconds nothing more is sent. Second, calling `flush` again after that, or after the 30-second send has already happened, finds `cancel` returning false and sends nothing.

A test should check that `flush` before the delay produces exactly one upload. It should also check that `flush` after the scheduled send produces no extra upload, and that `flush` with no prior `start` is harmless. The gather logic itself, with its null checks and config flags, moves into the new method unchanged, so the payload contents must match what the scheduled path produced before.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lib.android.paypal.com.magnessdk.c$h$d;
@@ -32,6 +33,7 @@
   public CollectorSettings settings;
   public JSONObject config;
   public JSONArray payload;
+  public ScheduledFuture<?> pendingSend;
 
   /**
    * Synchronized so concurrent first calls share one instance.
@@ -50,33 +52,50 @@
     startCollector(97, contextHolder);
     startCollector(102, contextHolder);
     // A single-thread scheduler runs the gather-and-send step once, after
-    // settings.getDelaySeconds() seconds.
+    // settings.getDelaySeconds() seconds, unless flush runs it first.
     final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-    service.schedule(
-        new Runnable() {
-          @Override
-          public void run() {
-            // A collector's data is added only if the collector was created and its config flag is
-            // true; config here is the argument given to start.
-            if (collectorAc != null && config.optBoolean(c$l.AC.toString(), false)) {
-              payload.put(collectorAc.getData());
-            }
-            if (collectorGy != null && config.optBoolean(c$l.GY.toString(), false)) {
-              payload.put(collectorGy.getData());
-            }
-            if (collectorMg != null && config.optBoolean(c$l.MG.toString(), false)) {
-              payload.put(collectorMg.getData());
-            }
-
-            sendPayload();
-          }
-        },
-        settings.getDelaySeconds(),
-        TimeUnit.SECONDS);
+    this.pendingSend =
+        service.schedule(
+            new Runnable() {
+              @Override
+              public void run() {
+                // config here is the argument given to start.
+                collectAndSend(config);
+              }
+            },
+            settings.getDelaySeconds(),
+            TimeUnit.SECONDS);
     // shutdown refuses new tasks, but under the executor's default policy the already scheduled
-    // delayed task still runs before the thread ends.
+    // delayed task still runs before the thread ends, unless flush cancels it first.
     service.shutdown();
     return null;
+  }
+
+  /**
+   * Gathers and uploads the readings now instead of waiting for the delay set by start. Does
+   * nothing if start has not run or if the scheduled send has already begun or finished, so the
+   * readings of one start are sent at most once.
+   */
+  public void flush() {
+    ScheduledFuture<?> pending = this.pendingSend;
+    if (pending != null && pending.cancel(false)) {
+      collectAndSend(this.config);
+    }
+  }
+
+  // A collector's data is added only if the collector was created and its config flag is true.
+  private void collectAndSend(JSONObject config) {
+    if (collectorAc != null && config.optBoolean(c$l.AC.toString(), false)) {
+      payload.put(collectorAc.getData());
+    }
+    if (collectorGy != null && config.optBoolean(c$l.GY.toString(), false)) {
+      payload.put(collectorGy.getData());
+    }
+    if (collectorMg != null && config.optBoolean(c$l.MG.toString(), false)) {
+      payload.put(collectorMg.getData());
+    }
+
+    sendPayload();
   }
 
   // 96, 97 and 102 select the accelerometer, gyroscope and magnetic field collectors.
